Cloud videos never get a description or a duration. The import reads MEDIADESC from each row and then drops it, because the only code that uses it sits behind a build number fixed in the code that never matches. Even that dead branch would crash on a plain description with no duration marker, or on a duration that is not a number. Every imported video should carry its description. When the stored text ends with the separator and a duration, the video should get that duration too. Malformed or missing parts should be tolerated instead of failing the whole row.

Right now importRecord reads the MEDIADESC column into extDesc and sets appVersion to the literal "1007". It parses that into version and only touches the description when version equals 1005. Since the literal never changes, the branch is dead. setMediaDesc and setDuration are never called for a cloud video, even though MEDIADESC is in the projection list that getProjList builds. The column is requested from the database on every query and then thrown away.

The dead branch also shows the format the column uses. The original description comes first, then the three characters "?@?", then the duration as a decimal integer. That is the stored format, and I must not change it. What I want is to decode it whenever it is present, not only for one hard-coded build number.

Flipping the literal to "1005" is not enough. That branch uses extDesc.indexOf("?@?") directly as a substring bound. When the separator is missing, indexOf returns -1, and substring(0, -1) throws. A plain description such as "Plain text" would then break the import of that row. A trailing "?@?" with nothing after it would make Integer.parseInt throw NumberFormatException on the empty string. So would any garbage after the separator. And extDesc itself may be null when the column is empty, probably, so calling indexOf on it would fail as well. Reviving the branch as it stands trades a missing feature for a crash.

So I am dropping the version switch completely and moving the decoding into a private method, importMediaDesc, that importRecord calls with the MEDIADESC value. The separator becomes a class constant, DESC_DURATION_SEPARATOR, next to TAG. Its length then comes from the constant instead of the magic 3 in the old substring call. The method is private, so no other class sees a new name, and the public surface of the provider stays as it is.

The rules I am settling on are these. An empty or null column sets nothing. I check it with StringUtils.isEmpty, the same helper the method already uses on urlLocal, which is probably null-safe because of that use. When no separator is present, the whole text becomes the description and the duration is left alone. When a separator is present, the text before it becomes the description. The text after it is trimmed and parsed, and only a non-negative integer is stored as the duration. An empty, non-numeric or negative duration is logged with Log.D and skipped, and the description is still kept. One bad duration should not cost the user the description text, and it should not abort the rest of the row.

I use lastIndexOf rather than indexOf. The duration is appended at the end, so the last separator is the one that splits off the duration. With lastIndexOf, a description that happens to contain "?@?" keeps that text and still yields the trailing duration. With indexOf, such a description would be cut short and the parse would see the rest of the description plus the number, and fail. For text with a single separator, which is the normal case, both give the same split.

Parsing the number goes into a second private helper, parseDuration. It returns -1 for anything it rejects, so importMediaDesc only needs one comparison before calling setDuration. -1 works as the sentinel because negative durations are rejected anyway, so it cannot clash with a valid value. Rejecting negatives matters because a negative length would probably show up as nonsense in any time display. Values beyond int range fall into the NumberFormatException path and are skipped like other bad input. Long.parseLong is not needed, since the old branch already treated the duration as an int for setDuration.

Here are some example inputs. For "Holiday trip?@?5400", the present lines skip the branch, so the description and duration keep whatever CloudVideoInfo starts with, probably null and 0. With the new lines the description is "Holiday trip" and the duration is 5400. For "Plain text", the present code again sets nothing, and the dead 1005 branch would have thrown on substring(0, -1). The new code sets the description to "Plain text" and leaves the duration untouched. For "Clip?@?abc", the new code stores "Clip" as the description, logs that "abc" is not a number and skips the duration. For "A?@?B?@?90", the description is "A?@?B" and the duration is 90.

Callers will notice one change: getMediaDesc and getDuration on imported CloudVideoInfo objects now return values taken from the row. Nothing else in importRecord changes. The local URL checks, thumbnail choice, size rounding, the fixed device and media types and the new-flag logic stay exactly as they are. The projection already asks for MEDIADESC, so getProjList needs no change. getWhere and getOrderBy are unrelated to this.

I also have to fix the comments. The header comment at the top of the file describes importRecord only in general terms. I am adding a sentence saying that MEDIADESC is split into description and duration. The javadoc of importRecord gets the same note. The old inline comment about the stored description disappears together with the dead branch. Its content moves to the new comment at the call site and to the javadoc of the helper, so no comment is left describing code that is gone.

A test should feed cursors through importRecord with MEDIADESC set to a null or empty value, to plain text, to text with one separator and a valid number, and to text with an empty, negative or non-numeric duration. It should also try text with two separators and a duration padded with spaces, such as "X?@? 120 ". It should assert the description and duration for each case, and that no exception escapes. It should also check that the other fields still come out as before for the same row, so the restructuring cannot quietly disturb the rest of the import.

@@ -3,7 +3,8 @@
  * selection text for queries on that table. A caller first hands a CloudVideoInfo to setMi;
  * importRecord then copies one cursor row into it, reaching it through getMfi. getProjList names
  * the columns to request, getWhere joins name/value pairs into a selection string, and getOrderBy
- * supplies no ordering.
+ * supplies no ordering. The MEDIADESC column is split into the description text and, when a
+ * duration follows the separator, the video duration.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "CloudVideoProjectionProvider";
 
     /**
+     * separator between the description text and the duration in MEDIADESC
+     */
+    private static final String DESC_DURATION_SEPARATOR = "?@?";
+
+    /**
      * Constructor
      */
     public CloudVideoProjectionProvider() {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * record convert to object import cloud media info
+     * record convert to object import cloud media info; the description and, when present, the
+     * duration are taken from MEDIADESC
      * 
      * @param c
      *            cursor
@@ -83,17 +90,9 @@
         getMfi().setWidth(SqlQueryTool.getIntColumn("WIDTH", c));
         getMfi().setHeigh(SqlQueryTool.getIntColumn("HEIGH", c));
         
-        String extDesc = SqlQueryTool.getStringColumn("MEDIADESC", c);
-        String appVersion = "1007";
-        
-        int version = Integer.parseInt(appVersion);
-        
-        if (version == 1005) {
-            // the stored description holds the original description and the duration, separated by "?@?"
-            getMfi().setMediaDesc(extDesc.substring(0, extDesc.indexOf("?@?")));
-            getMfi().setDuration(Integer.parseInt(extDesc.substring(extDesc.indexOf("?@?")+3, extDesc.length())));        
-            Log.D(TAG, "getMfi().getDuration() = " + getMfi().getDuration());
-        }
+        // MEDIADESC holds either a plain description or the description followed by the
+        // duration, separated by DESC_DURATION_SEPARATOR.
+        importMediaDesc(SqlQueryTool.getStringColumn("MEDIADESC", c));
 
         // The raw local columns are stored again unchanged, so these paths can differ from the
         // data and thumbnail chosen above.
@@ -130,6 +129,62 @@
         }
 
         return;
+    }
+
+    /**
+     * split the stored description into description text and duration
+     * 
+     * @param extDesc
+     *            value of the MEDIADESC column, may be null or empty
+     */
+    private void importMediaDesc(String extDesc) {
+        // An empty column leaves both description and duration untouched.
+        if (StringUtils.isEmpty(extDesc)) {
+            return;
+        }
+
+        // The duration is appended last, so the last separator is taken; a description that
+        // itself contains the separator keeps it.
+        int sepIndex = extDesc.lastIndexOf(DESC_DURATION_SEPARATOR);
+        if (sepIndex < 0) {
+            getMfi().setMediaDesc(extDesc);
+            return;
+        }
+
+        getMfi().setMediaDesc(extDesc.substring(0, sepIndex));
+
+        int duration = parseDuration(extDesc.substring(sepIndex + DESC_DURATION_SEPARATOR.length()));
+        if (duration >= 0) {
+            getMfi().setDuration(duration);
+            Log.D(TAG, "getMfi().getDuration() = " + getMfi().getDuration());
+        }
+    }
+
+    /**
+     * parse the duration text that follows the separator
+     * 
+     * @param durationText
+     *            text after the separator
+     * @return the duration, or -1 when the text is empty, not a number or negative
+     */
+    private int parseDuration(String durationText) {
+        String text = durationText.trim();
+        if (StringUtils.isEmpty(text)) {
+            Log.D(TAG, "Media duration is empty");
+            return -1;
+        }
+
+        try {
+            int duration = Integer.parseInt(text);
+            if (duration < 0) {
+                Log.D(TAG, "Media duration is negative : " + text);
+                return -1;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            Log.D(TAG, "Media duration is not a number : " + text);
+            return -1;
+        }
     }
 
     /**
